SeekTable2 can only report itself seekable when it is backed by a chunked reader or by a stream seek table of sample numbers. An extractor that has parsed a plain index of times and byte positions must settle for one fixed point and an unseekable stream. Let callers build a seekable map directly from such an index and a duration. Mismatched or unordered indexes should be refused, and an empty one should give an unseekable map starting at byte 0. Existing ways of building the map must keep their results, though type number 3 may be taken over.

The class picks its behaviour from the type byte, and its header comment sets out the choice. Type 0 asks track readers, type 1 goes through a stream seek table of sample numbers and byte offsets, and everything else hands back fixed points held in data. isSeekable answers true for 0 and 1 only. So being seekable is tied to having one of two particular objects behind the map.

That leaves out a very ordinary case: a container whose index simply says that this time starts at this byte. Such an index has no sample numbers, so it does not fit type 1 without inventing some, and it has no track readers, so it does not fit type 0. What remains is the constructor that takes a duration and a start position, which stores a single point at time 0 as both halves of a SeekPoints. The index is thrown away and the player is told it can't seek.

Take an index with times 0, 2000000 and 5000000 at positions 4096, 90000 and 210000, and a duration of 8000000. Today the closest fit is the two-argument constructor with 8000000 and 4096. Asking it for 3000000 returns the time 0 point at byte 4096 twice, and isSeekable is false. With a type 3 map over the same index, 3000000 gives a first point at 2000000 and byte 90000, a second at 5000000 and byte 210000, and isSeekable is true.

I want this as a new type rather than as a twist on type 1. The comment on durationUs already admits that type 1 uses that field as a byte offset and takes the duration from the metadata instead. Bending it further, so that data is sometimes metadata and sometimes arrays, would make that field harder to read still. Type 3 can use durationUs for what its name says, so getDurationUs lists 3 beside 0. The default branch would return the same value, but an explicit case matches how 0 is treated there.

A separate class implementing SeekMap would also work. But this class is already the place where the variants are gathered behind a type byte, and each of its methods has a switch waiting for one more case. Following that pattern keeps the addition small, and a caller only has to pick another constructor.

The data field is a plain Object, so the index needs a single value to live in. A long[][] with the times in row 0 and the positions in row 1 does this without a new holder type. An array of SeekPoint objects would read a little better, but the search wants a bare long[] of times, so I would end up keeping the times separately anyway. Since the rows are only a convention, I document data for each type next to the field, so the cast in getSeekPoints has something to point back to.

The lookup goes into a small private static method that takes the two rows and the time, and the case in the switch only unpacks data and calls it. ArrayMath.searchFloor gives the entry to start from, or -1 when nothing lies at or before the requested time. The search is probably inclusive, so a time that equals an entry finds that entry. If it were not, the answer would still be sound: the previous entry as the first point and the exact one as the second.

The rule for the second point follows from what a seek needs. When the entry found sits exactly at the requested time, nothing later can be closer, so both halves are the same point: 5000000 in the example gives byte 210000 twice. When the entry is the last one, there is nothing after it, so 6500000 also gives byte 210000 twice. In every other position the following entry becomes the second point, which lets the player choose between the two neighbours.

The other edge is a time before the whole index. If the index begins at 500000 and the request is for 100000, the search gives -1. I return the first entry as both points. Falling back to byte 0 would claim a position the index never mentions, and that position probably holds header data rather than media. The earliest entry is the nearest start the index vouches for. The same branch keeps a -1 from ever being used as an array subscript.

The constructor has to be strict about its input, because a faulty index would fail quietly later. If the two arrays differ in length, some entry has a time but no position, and the lookup would either run off the end or ignore data. If the times do not ascend, a floor search has no meaning and would return an arbitrary entry. Both raise IllegalArgumentException with a message giving the lengths or the offending entry. Equal neighbouring times are refused too, since which of the pair the search picks would be left to chance. An extractor reading untrusted files probably wants to turn that exception into a fallback, so I note it in the constructor's comment.

An empty index is a different matter. It is not malformed; it just says nothing. Rather than throw, the constructor makes a type 2 map with SeekPoint.START on both sides, which is also what the two-argument constructor stores when the start position is 0. That map reports itself unseekable and still carries the duration. It also means a type 3 map made this way always has at least one entry, so the branch for times before the index can read entry 0 without another check.

Positions are absolute, and I do not check their order. Interleaved data may legitimately put a later time at an earlier byte, and the lookup never searches by position. The arrays are kept as handed in, not copied, and the comment says so; an index can be long and a parser has little reason to reuse it.

Compatibility needs one careful look. Until now the number 3 falls into the default branches, so a map of that type is unseekable and returns data cast to SeekPoints. Since type is a public field, somebody could set it to 3 over fixed points, and such a map would now fail its cast to long[][]. I think that is unlikely, but it still has to be checked across the program. MpegPsExtractor builds its map with just a duration, which remains type 2 with the same fixed point and the same unseekable answer. The new constructor starts with two long arrays, so it cannot be confused with that call.

Tests should pin the example index at 0, 3000000, 5000000 and 6500000, checking time and position of both points each time, plus a request below the first entry of an index that starts late. They should check that isSeekable is true and the duration comes back as given, that an empty index is unseekable and starts at byte 0, and that unequal lengths, falling times and repeated times each throw. One more case for the duration-only constructor would guard the existing behaviour.

@@ -1,18 +1,24 @@
 /*
  * A seek map whose behaviour is chosen by type. Type 0 asks each track reader of a chunked reader
  * and keeps the earliest result. Type 1 maps a time through a stream seek table of sample numbers
- * and byte offsets. Any other type returns fixed seek points held in data. Only types 0 and 1
- * report themselves seekable.
+ * and byte offsets. Type 3 looks a time up in an index of entry times and absolute byte positions.
+ * Any other type returns fixed seek points held in data. Only types 0, 1 and 3 report themselves
+ * seekable.
  */
 package unnamed;
 
 public class SeekTable2 implements SeekMap {
   public byte type;
   /**
-   * This is the duration for types 0 and 2. For type 1 it is added as a byte offset to every seek
-   * position, and getDurationUs reads the duration from the metadata instead.
+   * This is the duration for types 0, 2 and 3. For type 1 it is added as a byte offset to every
+   * seek position, and getDurationUs reads the duration from the metadata instead.
    */
   public final long durationUs;
+  /**
+   * A ChunkedMediaReader for type 0, a StreamMetadata for type 1 and SeekPoints for type 2. For
+   * type 3 it is a long[][] with two rows of equal length: the entry times in microseconds, then
+   * the byte position of each entry.
+   */
   public final Object data;
 
   public SeekTable2(long durationUs) {
@@ -38,6 +44,40 @@
     SeekPoint startPoint = startPosition != 0 ? new SeekPoint(0L, startPosition) : SeekPoint.START;
 
     this.data = new SeekPoints(startPoint, startPoint);
+  }
+
+  /**
+   * Creates type 3 from an index of entry times and the byte position of each entry. The arrays are
+   * kept, not copied. An index without entries gives nothing to seek by, so it creates type 2 with
+   * the shared start point instead.
+   *
+   * @param timesUs entry times in microseconds, each greater than the one before
+   * @param positions absolute byte position of each entry
+   * @param durationUs the duration to report
+   * @throws IllegalArgumentException if the lengths differ or the times do not ascend; callers that
+   *     read the index from untrusted input should be ready for this
+   */
+  public SeekTable2(long[] timesUs, long[] positions, long durationUs) {
+    if (timesUs.length != positions.length) {
+      throw new IllegalArgumentException(
+          "Index has " + timesUs.length + " times but " + positions.length + " positions");
+    }
+
+    for (int i = 1; i < timesUs.length; i++) {
+      if (timesUs[i] <= timesUs[i - 1]) {
+        throw new IllegalArgumentException("Index times do not ascend at entry " + i);
+      }
+    }
+
+    this.durationUs = durationUs;
+
+    if (timesUs.length == 0) {
+      this.type = 2;
+      this.data = new SeekPoints(SeekPoint.START, SeekPoint.START);
+    } else {
+      this.type = 3;
+      this.data = new long[][] {timesUs, positions};
+    }
   }
 
   @Override
@@ -45,11 +85,36 @@
     switch (this.type) {
       case 0:
       case 1:
+      case 3:
         return true;
 
       default:
         return false;
     }
+  }
+
+  /**
+   * Looks timeUs up in a type 3 index, which has at least one entry. The entry found is the first
+   * point. The entry after it is the second point, unless the found entry is exactly at timeUs or
+   * is the last one; then both points are the same.
+   */
+  private static SeekPoints indexSeekPoints(long[] timesUs, long[] positions, long timeUs) {
+    int entry = ArrayMath.searchFloor(timesUs, timeUs, false);
+
+    if (entry == -1) {
+      // timeUs lies before the whole index, so the earliest entry is the nearest known start.
+      SeekPoint earliestPoint = new SeekPoint(timesUs[0], positions[0]);
+      return new SeekPoints(earliestPoint, earliestPoint);
+    }
+
+    SeekPoint firstPoint = new SeekPoint(timesUs[entry], positions[entry]);
+
+    if (timesUs[entry] == timeUs || entry == timesUs.length - 1) {
+      return new SeekPoints(firstPoint, firstPoint);
+    }
+
+    SeekPoint nextPoint = new SeekPoint(timesUs[entry + 1], positions[entry + 1]);
+    return new SeekPoints(firstPoint, nextPoint);
   }
 
   @Override
@@ -123,6 +188,13 @@
 
         }
 
+      case 3:
+        {
+          // Row 0 holds the entry times, row 1 the byte position of each entry.
+          long[][] entries = (long[][]) data;
+          return indexSeekPoints(entries[0], entries[1], timeUs);
+        }
+
       default:
         // Any other type returns the points the constructor stored.
         return (SeekPoints) data;
@@ -133,6 +205,7 @@
   public final long getDurationUs() {
     switch (this.type) {
       case 0:
+      case 3:
         return this.durationUs;
       case 1:
         return ((StreamMetadata) this.data).getDurationUs();
